Every provider function in ViewModelUtils constructs its repository immediately, even when the ViewModel already exists and the factory is never asked to create one. After a configuration change, or when a fragment picks up a ViewModel its activity already holds, a fresh repository is built and thrown away. A repository should be constructed only when its factory actually has to create a ViewModel. Separate calls must still give separate repositories, and reusing one factory must still share one repository. It is acceptable for the functions to declare the general ViewModelProvider.Factory as their return type.

Every function in ViewModelUtils has the same body: it calls a repository's no-argument constructor and passes the result to a feature factory. The repository therefore exists before anyone knows whether a ViewModel has to be created. The factory is only a recipe for the case where the ViewModel store has no matching instance, but here the expensive ingredient is prepared in every case.

This matters because of how the providers are called. Fragments use them through viewModels, activityViewModels and factoryProducer lambdas. Those delegates run the lambda the first time the property is read in a given fragment instance, and only afterwards look in the store. If the store already holds the ViewModel, the factory is dropped without create ever being called, and the repository inside it is dropped too.

SettingFragment gives a concrete case: it reads an AccountViewModel through activityViewModels with provideAccountViewModelFactory. Suppose the activity already holds an AccountViewModel. Under the present lines the call runs AccountRepository(), wraps it in an AccountViewModelFactory, and the lookup then returns the existing ViewModel, so one repository is built for nothing. Under the new lines the call returns a factory that has built nothing, the lookup returns the same existing ViewModel, and no AccountRepository is constructed.

The second case is a configuration change. PayDialogFragment obtains its WalletViewModel through viewModels. When it first reads the property, one WalletRepository is needed and one is built, both before and after the change. When the fragment is recreated and its ViewModel survives, the present lines build a second WalletRepository that nobody uses, whereas the new lines leave the total at one. The comment above the first provider says that any setup a repository needs happens in its own constructor, so whatever work those constructors do is repeated for no benefit. How heavy that work is probably varies by repository.

The fix is to postpone the construction until create is called. I add a small private class, DeferredFactory, which implements ViewModelProvider.Factory and takes a lambda that builds the real factory. Its create method asks the real factory for the ViewModel. Each provider then returns a DeferredFactory whose lambda contains exactly the expression that the function evaluates today, so the pairing of factory and repository does not move. In particular, settings keeps AccountRepository2, and system notices keep NoticeRepository.

The simplest wrapper would run the lambda on every create call, but that would break a promise in the header comment. Callers that want several ViewModels to share a repository are told to keep and reuse the factory. Today that works because the repository is an argument the factory already holds. If the lambda ran per create call, two ViewModels made from one kept factory would get two repositories. I therefore hold the real factory in a lazy property, so the first create builds it and later ones reuse it. Two separate provider calls still produce two DeferredFactory objects, and so two independent repositories.

I considered keeping one long-lived repository per feature in the object instead. That would also stop the repeated construction, but it would make unrelated screens share repository state and would give the object state, which the header explicitly says it does not have. Another option is to make each feature factory accept a lambda instead of a repository. That would spread the change over every factory class and alter constructors that other code may call, while the cause of the problem sits entirely in these providers.

The cost of the wrapper is the declared return type. A DeferredFactory is not an AccountViewModelFactory, so the functions have to declare ViewModelProvider.Factory. The known callers use the results where a general factory is expected: factoryProducer lambdas, the viewModels and activityViewModels delegates, and AccountViewModelFactoryProvider, which is itself typed as () -> ViewModelProvider.Factory. BaseViewModelActivity probably uses them the same way, but I still have to confirm by compiling that nothing stores a result under a concrete factory type or casts it to one.

The create override needs some care. I declare it as T : ViewModel with a single Class<T> parameter, which is the basic form of the interface. Newer lifecycle versions also have an overload that takes creation extras, and its default implementation falls back to the single-argument method, so DeferredFactory works there as well. The feature factories are built from nothing but a repository, so they probably implement the basic form too. If one of them overrode only the extras overload, forwarding the single-argument call would not be enough, and this has to be checked before the change goes in.

Timing also shifts for errors. If a repository constructor throws, the exception now surfaces from create instead of from the provider call. For the delegates both happen during the same first property read, so a screen sees the failure at practically the same moment, unless the ViewModel already exists, in which case the constructor is no longer run at all. The lazy property does not remember a failed initialisation, so a later create on the same factory tries again. Its default locking is harmless here, since ViewModels are normally obtained on the main thread.

Several comments stop being true and need to follow the code. The header says the repository is built on the spot, the comment on the shape of the functions says it is passed straight into the factory, and the wishing well comment promises a new WishRepository on every call. I reword each to say that construction waits for the first ViewModel, while keeping the statement that every factory has its own repository. The note about AccountRepository and AccountRepository2 remains correct as it stands.

A test should pin down three things. Calling a provider without creating a ViewModel constructs no repository, which is also the case when the store already contains the ViewModel. Two ViewModels created through one kept factory receive the same repository, and ViewModels created through factories from two calls receive different ones. Observing this needs a way to count or intercept repository construction, so the most practical form is probably a test that mocks the constructor of a single repository, because all fifteen providers go through the same DeferredFactory.

@@ -1,12 +1,14 @@
 /*
- * Hands out ViewModel factories, one function per feature, each wrapping a repository built on the
- * spot with no arguments. Nothing is cached, so two calls to the same function give two factories
+ * Hands out ViewModel factories, one function per feature. A factory builds its repository, with no
+ * arguments, when it first creates a ViewModel. Two calls to the same function give two factories
  * with separate repositories. Callers that want several ViewModels to share one repository must
  * keep and reuse the factory themselves. The object has no state, so the functions can be called
  * in any order and from any caller.
  */
 package com.drarivio.pati.viewmodel
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.drarivio.pati.ui.home.friend.FriendsSearchViewModelFactory
 import com.drarivio.pati.ui.home.surprisebox.SurpriseBoxViewModelFactory
 import com.drarivio.pati.viewmodel.factory.AccountViewModelFactory
@@ -41,87 +43,100 @@
 
 /**
  * Provides factory objects of each ViewModel.
- * Each factory gets a new repository instance.
+ * Each factory gets a new repository instance, built when it first creates a ViewModel.
  */
 object ViewModelUtils {
 
     /**
-     * Every function has this shape: a repository built with its no-argument constructor, passed
-     * straight into the factory. Any setup a repository needs must happen inside its own
-     * constructor.
+     * Builds the real factory, and the repository inside it, on the first create call. Later calls
+     * reuse it, so ViewModels created through one factory share one repository.
      */
-    fun provideAccountViewModelFactory(): AccountViewModelFactory {
-        return AccountViewModelFactory(AccountRepository())
+    private class DeferredFactory(build: () -> ViewModelProvider.Factory) : ViewModelProvider.Factory {
+
+        private val delegate by lazy(build)
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return delegate.create(modelClass)
+        }
     }
 
-    fun provideChatViewModelFactory(): ChatViewModelFactory {
-        return ChatViewModelFactory(ChatRepository())
+    /**
+     * Every function has this shape: a repository built with its no-argument constructor and
+     * passed into the factory, both only once a ViewModel has to be created. Any setup a
+     * repository needs must happen inside its own constructor.
+     */
+    fun provideAccountViewModelFactory(): ViewModelProvider.Factory {
+        return DeferredFactory { AccountViewModelFactory(AccountRepository()) }
     }
 
-    fun provideContactsViewModelFactory(): ContactsViewModelFactory {
-        return ContactsViewModelFactory(ContactsRepository())
+    fun provideChatViewModelFactory(): ViewModelProvider.Factory {
+        return DeferredFactory { ChatViewModelFactory(ChatRepository()) }
     }
 
-    fun provideCreateRoomViewModelFactory(): CreateRoomViewModelFactory {
-        return CreateRoomViewModelFactory(CreateRoomRepository())
+    fun provideContactsViewModelFactory(): ViewModelProvider.Factory {
+        return DeferredFactory { ContactsViewModelFactory(ContactsRepository()) }
     }
 
-    fun provideFeedViewModelFactory(): FeedViewModelFactory {
-        return FeedViewModelFactory(FeedRepository())
+    fun provideCreateRoomViewModelFactory(): ViewModelProvider.Factory {
+        return DeferredFactory { CreateRoomViewModelFactory(CreateRoomRepository()) }
+    }
+
+    fun provideFeedViewModelFactory(): ViewModelProvider.Factory {
+        return DeferredFactory { FeedViewModelFactory(FeedRepository()) }
     }
 
     /**
      * This factory and the surprise box one come from ui packages; the rest come from the factory
      * package.
      */
-    fun provideFriendsSearchViewModelFactory(): FriendsSearchViewModelFactory {
-        return FriendsSearchViewModelFactory(FriendsSearchRepository())
+    fun provideFriendsSearchViewModelFactory(): ViewModelProvider.Factory {
+        return DeferredFactory { FriendsSearchViewModelFactory(FriendsSearchRepository()) }
     }
 
-    fun provideGroupViewModelFactory(): GroupViewModelFactory {
-        return GroupViewModelFactory(GroupRepository())
+    fun provideGroupViewModelFactory(): ViewModelProvider.Factory {
+        return DeferredFactory { GroupViewModelFactory(GroupRepository()) }
     }
 
-    fun provideMainViewModelFactory(): MainViewModelFactory {
-        return MainViewModelFactory(MainRepository())
+    fun provideMainViewModelFactory(): ViewModelProvider.Factory {
+        return DeferredFactory { MainViewModelFactory(MainRepository()) }
     }
 
-    fun provideSettingsViewModelFactory(): SettingsViewModelFactory {
+    fun provideSettingsViewModelFactory(): ViewModelProvider.Factory {
         // The settings factory is backed by AccountRepository2, a different class from the
         // AccountRepository given to the account factory. Changes to account data handling may
         // need to cover both classes.
-        return SettingsViewModelFactory(AccountRepository2())
+        return DeferredFactory { SettingsViewModelFactory(AccountRepository2()) }
     }
 
-    fun provideSurpriseBoxViewModelFactory(): SurpriseBoxViewModelFactory {
-        return SurpriseBoxViewModelFactory(SurpriseBoxRepository())
+    fun provideSurpriseBoxViewModelFactory(): ViewModelProvider.Factory {
+        return DeferredFactory { SurpriseBoxViewModelFactory(SurpriseBoxRepository()) }
     }
 
     /**
      * Repository names do not always match factory names: system notices use NoticeRepository, and
      * the wishing well uses WishRepository.
      */
-    fun provideSystemNoticeViewModelFactory(): SystemNoticeViewModelFactory {
-        return SystemNoticeViewModelFactory(NoticeRepository())
+    fun provideSystemNoticeViewModelFactory(): ViewModelProvider.Factory {
+        return DeferredFactory { SystemNoticeViewModelFactory(NoticeRepository()) }
     }
 
-    fun provideTaskViewModelFactory(): TaskViewModelFactory {
-        return TaskViewModelFactory(TaskRepository())
+    fun provideTaskViewModelFactory(): ViewModelProvider.Factory {
+        return DeferredFactory { TaskViewModelFactory(TaskRepository()) }
     }
 
-    fun provideTeenagerModelViewModelFactory(): TeenagerModelViewModelFactory {
-        return TeenagerModelViewModelFactory(TeenagerModelRepository())
+    fun provideTeenagerModelViewModelFactory(): ViewModelProvider.Factory {
+        return DeferredFactory { TeenagerModelViewModelFactory(TeenagerModelRepository()) }
     }
 
-    fun provideWalletViewModelFactory(): WalletViewModelFactory {
-        return WalletViewModelFactory(WalletRepository())
+    fun provideWalletViewModelFactory(): ViewModelProvider.Factory {
+        return DeferredFactory { WalletViewModelFactory(WalletRepository()) }
     }
 
     /**
-     * Returns a new factory and a new WishRepository on every call, like every other function
-     * here.
+     * Returns a new factory on every call, like every other function here. Each factory builds its
+     * own WishRepository when it first creates a ViewModel.
      */
-    fun provideWishingWellViewModelFactory(): WishingWellViewModelFactory {
-        return WishingWellViewModelFactory(WishRepository())
+    fun provideWishingWellViewModelFactory(): ViewModelProvider.Factory {
+        return DeferredFactory { WishingWellViewModelFactory(WishRepository()) }
     }
 }
